Supporting one more login provider in the redirect handling means keeping two separate branch lists in step: one from the provider name to a login type, one from the login type to an access type. Nothing ties them together, so a provider can be recognised in the first list and still be refused in the second, as "mobile" is today. Each supported provider should be declared in one place, with everything the redirect needs to know about it. Results for every redirect must stay as they are, including the precedence of an explicitly requested login type and the no-parameter error.

parseLoginRedirect decides which access type belongs to a redirect in two steps. First a when over providerName turns strings such as "freebox" or "lequipe" into a LoginType. Much later, inside the success branch, a second when over loginType ?: providerLoginType turns that LoginType into an ApiAccessType and calls LoginRepository.loginByAccessToken with it.

The two lists describe the same four providers, but nothing in the code connects them. If someone adds a name to the first list and forgets the second, the code still compiles, because the second when has an else branch. The new provider then ends in NO_PARAM_ERROR although its name was recognised. The four branches of the second list also repeat the same call with only the ApiAccessType changing, so the one fact that differs is buried in repetition.

The "mobile" name already shows this split. It maps to LoginType.PHONE_NUMBER, which has no branch in the second list, so the first mapping leads only to the else branch. The comment there says so, which tells me the outcome is known and I should preserve it. I only want the reason to be readable where providers are declared, not spread over two distant places.

My plan is a private enum, RedirectProvider, with one entry per supported provider. Each entry holds the query value, the LoginType and the ApiAccessType. Its constructor requires all three, so a half-declared provider becomes a compile error instead of a login that fails at runtime. A map from name to LoginType plus another from LoginType to ApiAccessType would be shorter than the present branches, but it would keep the same two lists that can drift apart.

I could also put the access type on LoginType itself, but that type is imported from the ui.login package and probably serves screens that know nothing of redirects. The strings belong to the redirect URL, and the pairing with an access type matters only for this exchange. Keeping the table private to LoginRedirectHandler leaves both imported types alone.

The lookup needs care because loginType and providerName are not equal sources. Today loginType ?: providerLoginType means that the provider name counts only when loginType is null. The tempting version searches by login type and, if nothing matches, searches by name. That would change results: with loginType set to PHONE_NUMBER and provider=freebox, the present code reaches the else branch and returns NO_PARAM_ERROR, while the tempting version would exchange the token as a Freebox login. So findProvider tests loginType for null first and then searches by exactly one of the two keys.

For a redirect with success=true, access_token=abc, provider=freebox and a null loginType, the present code computes LoginType.FREEBOX and then calls loginByAccessToken with ApiAccessType.FREEBOX and "abc". With the table, findProvider returns the FREEBOX entry by its query value, and its accessType gives the same call. If the caller passes LoginType.LEQUIPE with that same URL, both versions use ApiAccessType.LEQUIPE, since the provider name is then ignored.

For the same URL with provider=mobile and a null loginType, the present code goes through PHONE_NUMBER to the else branch and returns an Error with NO_PARAM_ERROR. In the new code no entry has "mobile" as its query value, so the lookup gives null and the result is that same error. A missing provider parameter behaves alike: providerName is null, it equals no query value, and the error is unchanged. The comparison remains case-sensitive, as the string branches are now.

The unsupported case can also become an ordinary branch. Today the else of the second when returns from the whole function in the middle of computing loggedIn, and it needs a comment to explain that jump. Testing the looked-up provider for null between the failure branch and the exchange makes the three outcomes read in order. The test must come after the check of success and accessToken, because a cancelled login with an unknown provider has to keep reporting LOGIN_CANCELLED_ERROR and not NO_PARAM_ERROR.

The try block then contains only the exchange and the handling of its result. Building the NO_PARAM_ERROR state outside it makes no difference, since that path returns an Error and throws nothing there to be caught. A RepositoryException from loginByAccessToken is still wrapped, and a false result still becomes UNKNOWN_ERROR. Looking up the provider before the success check is harmless too, because the search only compares values and has no side effects.

Callers should notice nothing. One of them assigns the returned state directly to its login events, and another calls parseLoginRedirect on a handler instance, so I leave the signature and return type alone and keep the table and lookup private. The header comment should point to the table, since that is where the next provider goes. The note about "mobile" has to move there as well, or the deliberate absence of an entry would look like an oversight to a later reader.

Tests should pin down each of the four query values with a null loginType, checking the ApiAccessType that reaches the repository, and each of the four login types passed explicitly with a conflicting provider name. They should also cover "mobile", an unknown name and a missing name, all giving NO_PARAM_ERROR, together with PHONE_NUMBER passed explicitly beside provider=freebox. One more case should combine success=false, error_code=login_cancelled and an unknown provider, so that the order of the branches is fixed. How LoginRepository can be replaced in a test still has to be checked, since it is called directly by name here.

@@ -3,7 +3,7 @@
  * token and a provider, and a valid token is exchanged through LoginRepository for the matching
  * ApiAccessType. Failures become Error states wrapping a RepositoryException, and a successful
  * login yields Content(Unit). The companion keeps one lazily created shared instance and forwards
- * its parseLoginRedirect call to it.
+ * its parseLoginRedirect call to it. The supported providers are declared in RedirectProvider.
  */
 package login
 
@@ -19,6 +19,20 @@
 import app.core.state.Error
 
 class LoginRedirectHandler {
+
+    /**
+     * The providers whose redirect token can be exchanged, each with its value in the "provider"
+     * query parameter, its login type and the access type used for the exchange.
+     *
+     * "mobile" has no entry on purpose: such a redirect without an explicit loginType ends in
+     * NO_PARAM_ERROR.
+     */
+    private enum class RedirectProvider(val queryValue: String, val loginType: LoginType, val accessType: ApiAccessType) {
+        FREEBOX("freebox", LoginType.FREEBOX, ApiAccessType.FREEBOX),
+        FREECARAIBE("free_caraibe", LoginType.FREECARAIBE, ApiAccessType.FREECARAIBE),
+        LEQUIPE("lequipe", LoginType.LEQUIPE, ApiAccessType.LEQUIPE),
+        FREEMOBILE("free_mobile", LoginType.FREEMOBILE, ApiAccessType.FREEMOBILE)
+    }
 
     companion object {
 
@@ -42,28 +56,7 @@
         val success = uri.getQueryParameter("success")?.toBoolean()
         val accessToken = uri.getQueryParameter("access_token")
         val providerName = uri.getQueryParameter("provider")
-        val providerLoginType = when (providerName) {
-            "freebox" -> {
-                LoginType.FREEBOX
-            }
-            "free_caraibe" -> {
-                LoginType.FREECARAIBE
-            }
-            "lequipe" -> {
-                LoginType.LEQUIPE
-            }
-            "free_mobile" -> {
-                LoginType.FREEMOBILE
-            }
-            "mobile" -> {
-                // PHONE_NUMBER has no login branch below, so a "mobile" redirect without an
-                // explicit loginType ends in NO_PARAM_ERROR.
-                LoginType.PHONE_NUMBER
-            }
-            else -> {
-                null
-            }
-        }
+        val provider = findProvider(loginType, providerName)
         return if (success != true || accessToken == null) {
             val errorCode = uri.getQueryParameter("error_code")
             val errorMsg = uri.getQueryParameter("error_msg")
@@ -72,28 +65,11 @@
             // or missing code gives UNKNOWN_ERROR. In both cases error_msg is kept as the cause's
             // message.
             Error(RepositoryException(if (errorCode == "login_cancelled") ErrorType.LOGIN_CANCELLED_ERROR else ErrorType.UNKNOWN_ERROR, Exception(errorMsg)))
+        } else if (provider == null) {
+            Error(RepositoryException(ErrorType.NO_PARAM_ERROR))
         } else {
             try {
-                // An explicitly requested login type takes precedence over the provider from the redirect
-                val loggedIn = when (loginType ?: providerLoginType) {
-                    LoginType.FREEBOX -> {
-                        LoginRepository.loginByAccessToken(ApiAccessType.FREEBOX, accessToken)
-                    }
-                    LoginType.FREECARAIBE -> {
-                        LoginRepository.loginByAccessToken(ApiAccessType.FREECARAIBE, accessToken)
-                    }
-                    LoginType.LEQUIPE -> {
-                        LoginRepository.loginByAccessToken(ApiAccessType.LEQUIPE, accessToken)
-                    }
-                    LoginType.FREEMOBILE -> {
-                        LoginRepository.loginByAccessToken(ApiAccessType.FREEMOBILE, accessToken)
-                    }
-                    else -> {
-                        // Returns from the whole function and skips the loggedIn check. This is
-                        // reached when neither loginType nor the provider names a supported type.
-                        return Error(RepositoryException(ErrorType.NO_PARAM_ERROR))
-                    }
-                }
+                val loggedIn = LoginRepository.loginByAccessToken(provider.accessType, accessToken)
                 if (loggedIn) Content(Unit) else Error(RepositoryException(ErrorType.UNKNOWN_ERROR))
             } catch (repositoryException: RepositoryException) {
                 Error(repositoryException)
@@ -101,4 +77,15 @@
         }
     }
 
+    /**
+     * An explicitly requested login type takes precedence over the provider from the redirect.
+     * The provider name is not consulted then, even if the login type has no matching entry.
+     */
+    private fun findProvider(loginType: LoginType?, providerName: String?): RedirectProvider? =
+        if (loginType != null) {
+            RedirectProvider.values().find { it.loginType == loginType }
+        } else {
+            RedirectProvider.values().find { it.queryValue == providerName }
+        }
+
 }
